The order of files in the acceptance attachment grid is simply the order they were picked. A tap can only show a file, and every new pick lands at the end. If a wrong photo sits in the middle, the correct one cannot take its place, and the photo that matters most cannot come first.

A long press on a file should let the user swap it for another pick in the same position, or move it within the grid. Swapping in a file already in the grid should change nothing and say so. Tapping and adding stay as they are.

The grid today knows one gesture. A tap on the cell at `mFiles.size()` starts the picker, and a tap on any other cell calls `open(position)`. The picker's answer goes through a loop that only ever calls `mFiles.add`, so a file's place is fixed at the moment it is picked. Nothing in this handling can put a pick anywhere but the end.

That matters because these are forms somebody else reads. A user who attaches three photos and then sees that the second is blurred wants the better shot in second place, not in fourth. The same goes for the photo that shows the finished work best, which may well have been picked last.

Take `a.jpg`, `b.jpg` and `c.jpg`, with `b.jpg` being the wrong one. Under the present lines the picker opens with a maximum of 9 - 3 = 6, and choosing `d.jpg` gives a, b, c, d. With the new behaviour, a long press on the second cell and the replace entry opens the picker with a maximum of 1, and choosing `d.jpg` gives a, d, c. The count stays at three and the neighbours do not shift.

A long press is the natural place for this, since the tap is taken on every cell. Drag and drop would be nicer to use, but this is a plain grid view with an adapter shared from another part of the program, and dragging would need touch handling that probably reaches into that adapter. A small `AlertDialog` list needs only the platform and stays inside this class. The five screens that build this object get it without a change, because the listener is set in the constructor.

The trailing cell must not react to the new gesture. The long-press listener returns false when `position >= mFiles.size()`, so the event counts as unhandled there and the cell remains the way to add files. For a real file it opens the menu and returns true, so the same press does not also open the file.

The menu offers only moves that do something. The first file gets no forward entries and the last gets no backward ones. Moving to the very front appears only from the third place on, because from the second it equals moving one step forward, and the far end works the same way. A lone file therefore sees only the replace entry, which is right.

Replacing shares the picker and the request code with adding, because the callers hand in one code and pass answers back with it. A second code would have to be agreed with each screen. So I need to remember which kind of pick is under way. I keep the file itself in `mReplaced` rather than its index: `show` refills the list, and if that happens while the picker is open, an index could point at an unrelated file.

With a reference the stale case resolves itself. `mFiles.indexOf(mReplaced)` gives -1 when the file has gone, and the answer is then handled as an ordinary pick, so the user's choice is not thrown away. It also gives -1 when `mReplaced` is null, which is the normal adding path. The same reasoning applies to the menu: it holds the file, and `move` returns quietly if the file is no longer there.

The pending replacement has to end with every answer, including a cancelled one. Otherwise a user who backs out of a replacement could later have a pick land in the wrong cell. So `mReplaced` is cleared right after the request code check, before the result code is looked at. `pick` also sets it on every start, to null for an ordinary add, which covers a picker that never answered.

Duplicates need a decision. The adding loop skips a path already in `mImagePaths` without a word, and I leave that alone. For a replacement, silence would look like a failure, since the user chose exactly one file and sees nothing change. So a path held by another cell produces a short toast and leaves the grid as it was. Choosing the very file being replaced is a harmless no-op and needs no message.

`mImagePaths` has to follow along. On a replacement the old path leaves it, so that file can be picked again later, and the new path enters it. For a file that came from the server there is normally no old path to drop, and `remove` then does nothing. The adapter receives this list as well and may rely on its order when it deletes a cell; that still has to be checked. I therefore sort it by the files' positions after every replacement or move, which costs nothing at nine entries and removes the doubt.

For a move, take a, b, c again and send c to the front. Today there is no gesture for this at all. Under the new lines `move` removes index 2, leaving a, b, and inserts at 0, giving c, a, b; the paths are sorted to match. Sending a one step back removes index 0 and inserts at 1, giving b, a, c. Sending a to the last place inserts at 2 into a two-element list, which is its end and therefore valid.

The limit of nine needs no new rule. A replacement never changes the number of files, so it works in a full grid too, where the old picker arithmetic would give 9 - 9 = 0. That is why the maximum is 1 for a replacement instead of being derived from the size. Building the file entry from a path moves into `newFile`, so that added and replacing files get their name and type in exactly the same way.

Tests should pin down the replacement at a middle position, the cancelled replacement followed by an ordinary pick that lands at the end, the duplicate that leaves the order untouched, and the replacement in a grid of nine. Moves to both ends and by one step deserve a case each, along with a long press on the trailing cell. One point remains to be confirmed outside this class: the upload helper probably sends the files in list order, and the chosen order reaches the server only if it does.

@@ -1,6 +1,7 @@
 package com.example.tjhd.project_details.completion_acceptance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +21,7 @@
 import com.lcw.library.imagepicker.ImagePicker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -29,8 +31,9 @@
 
 /**
  * The attachment grid of the acceptance forms: the trailing cell picks pictures or videos, a tap
- * on a file shows it, and upload() sends the local files to OSS and hands back the files as the
- * JSON the acceptance services take; submit() does both and sends the form.
+ * on a file shows it, a long press offers to replace or move it, and upload() sends the local
+ * files to OSS and hands back the files as the JSON the acceptance services take; submit() does
+ * both and sends the form.
  */
 public class AcceptanceFiles {
     private final Activity act;
@@ -38,6 +41,8 @@
     private final ArrayList<task_item.FileBean> mFiles = new ArrayList<>();
     private final ArrayList<String> mImagePaths = new ArrayList<>();
     private final task_GridAdapter mAdapter;
+    /** The file the running picker is to replace; null when it adds files. */
+    private task_item.FileBean mReplaced;
 
     public AcceptanceFiles(Activity act, NoScrollGridView grid, int requestCode) {
         this.act = act;
@@ -47,13 +52,53 @@
         grid.setAdapter(mAdapter);
         grid.setOnItemClickListener((parent, view, position, id) -> {
             if (position == mFiles.size()) {
-                ImagePicker.getInstance().setTitle("选择图片").showCamera(false).showImage(true).showVideo(true)
-                        .setMaxCount(9 - mFiles.size()).setImageLoader(new GlideLoader())
-                        .setImagePaths(new ArrayList<>()).start(act, requestCode);
+                pick(null);
             } else {
                 open(position);
             }
         });
+        grid.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (position >= mFiles.size()) return false;
+            showActions(position);
+            return true;
+        });
+    }
+
+    /** Starts the picker: for one file in the place of replaced, or, when null, for more files. */
+    private void pick(task_item.FileBean replaced) {
+        mReplaced = replaced;
+        ImagePicker.getInstance().setTitle("选择图片").showCamera(false).showImage(true).showVideo(true)
+                .setMaxCount(replaced == null ? 9 - mFiles.size() : 1).setImageLoader(new GlideLoader())
+                .setImagePaths(new ArrayList<>()).start(act, requestCode);
+    }
+
+    /** The menu of a long press: replace the file, or move it where it can still go. */
+    private void showActions(int position) {
+        task_item.FileBean file = mFiles.get(position);
+        int last = mFiles.size() - 1;
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        labels.add("替换");
+        actions.add(() -> pick(file));
+        if (position > 1) {
+            labels.add("移到最前");
+            actions.add(() -> move(file, 0));
+        }
+        if (position > 0) {
+            labels.add("前移一位");
+            actions.add(() -> move(file, position - 1));
+        }
+        if (position < last) {
+            labels.add("后移一位");
+            actions.add(() -> move(file, position + 1));
+        }
+        if (position < last - 1) {
+            labels.add("移到最后");
+            actions.add(() -> move(file, last));
+        }
+        new AlertDialog.Builder(act)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
     }
 
     /** Shows files already on the server, as when an application is edited. */
@@ -63,22 +108,65 @@
         mAdapter.update();
     }
 
-    /** Takes the picker's answer; true when it was for this grid. */
+    /** Takes the picker's answer, to add or to replace; true when it was for this grid. */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != this.requestCode) return false;
+        int replaced = mFiles.indexOf(mReplaced);
+        mReplaced = null;
         if (resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<String> paths = data.getStringArrayListExtra(ImagePicker.EXTRA_SELECT_IMAGES);
-            if (paths != null) {
+            if (replaced >= 0) {
+                if (paths != null && !paths.isEmpty()) replace(replaced, paths.get(0));
+            } else if (paths != null) {
                 for (String path : paths) {
                     if (mImagePaths.contains(path) || mFiles.size() >= 9) continue;
-                    String name = path.substring(path.lastIndexOf("/") + 1);
-                    mFiles.add(new task_item.FileBean(path, name.substring(name.lastIndexOf(".") + 1), name));
+                    mFiles.add(newFile(path));
                     mImagePaths.add(path);
                 }
             }
             mAdapter.update();
         }
         return true;
+    }
+
+    private static task_item.FileBean newFile(String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        return new task_item.FileBean(path, name.substring(name.lastIndexOf(".") + 1), name);
+    }
+
+    /** Puts the local file at path in the place of the file at index; the caller updates the grid. */
+    private void replace(int index, String path) {
+        int present = positionOf(path);
+        if (present == index) return;
+        if (present >= 0) {
+            Util.showToast(act, "该文件已添加");
+            return;
+        }
+        task_item.FileBean old = mFiles.set(index, newFile(path));
+        mImagePaths.remove(old.getUrl());
+        mImagePaths.add(path);
+        orderPaths();
+    }
+
+    private void move(task_item.FileBean file, int to) {
+        int from = mFiles.indexOf(file);
+        if (from < 0) return;
+        mFiles.add(to, mFiles.remove(from));
+        orderPaths();
+        mAdapter.update();
+    }
+
+    /** Keeps the local paths in the order of their files. */
+    private void orderPaths() {
+        Collections.sort(mImagePaths, (a, b) -> positionOf(a) - positionOf(b));
+    }
+
+    /** Where the file at path stands in the grid, -1 when it is not there. */
+    private int positionOf(String path) {
+        for (int i = 0; i < mFiles.size(); i++) {
+            if (path.equals(mFiles.get(i).getUrl())) return i;
+        }
+        return -1;
     }
 
     private void open(int position) {
